Some ErrorType constants do not behave as plain members of the enum at runtime. For KTP_NOT_MATCH or GENERAL_EXCEPTION, `javaClass` is not `ErrorType`, `javaClass.isEnum` is false and `javaClass.enumConstants` is null, while PIN_INVALID gives the expected answers. Code that inspects an error value by its runtime class, or compares two such classes, therefore works for some errors and fails for others.

Every constant should have `ErrorType` itself as its runtime class. The code each constant reports today, its name and the declaration order must all stay exactly as they are.

ErrorType gives each constant a `code`. The getter at the bottom of the enum returns `name`, and nine constants replace that getter in a body of their own. Eight of them return a fixed string such as "09037" or "KTP001". The ninth, GENERAL_EXCEPTION, returns `name`, which is what the shared getter already gives.

The reported codes are right; the bodies are the problem. In Kotlin on the JVM, an enum constant with a body is an instance of its own subclass of the enum. `Class.isEnum` is true only for a class that directly extends `java.lang.Enum`, so it is false for such a subclass, and `enumConstants` then returns null. The nine constants differ from the rest in their runtime class merely because they need a different string, or in the case of GENERAL_EXCEPTION for no reason at all.

Take KTP_NOT_MATCH under the present lines. Its `code` is "KTP001", but its `javaClass` is a subclass of ErrorType, `javaClass.isEnum` is false and `javaClass.enumConstants` is null. PIN_INVALID has no body, so its `javaClass` is ErrorType and `enumConstants` returns the full array. Under the new lines KTP_NOT_MATCH still reports "KTP001", and the three class checks give the same answers as for PIN_INVALID. GENERAL_EXCEPTION reports "GENERAL_EXCEPTION" before and after, and its class becomes ErrorType as well.

The only thing that varies between constants is a string, so it belongs in a constructor argument and not in overridden behaviour. I add a private nullable parameter, `fixedCode`, that defaults to null. The shared getter becomes `fixedCode ?: name`. Constants such as BLOCKED_ACCOUNT and PIN_INVALID need no argument and keep their present form, while the eight fixed codes move into parentheses after the constant name. GENERAL_EXCEPTION simply loses its body, along with the comment that explains its redundant override.

I considered making `code` itself a constructor property. That would force every constant to pass a string, because a constant's own `name` is not available as a constructor argument, and each name would then have to be repeated as a literal that could drift from the constant. Another option is to leave the enum alone and have callers use the declaring class in place of `javaClass`. That is a sound habit, but it leaves the trap in place for any library or new code that looks at the runtime class. A `when` over `this` inside the shared getter would also remove the bodies, but it would move each code away from the constant it belongs to.

For callers very little changes. `code` keeps its non-null `String` type, since the elvis operator falls back to `name`, so the interface's null default still never shows through. The parameter is private, so it adds nothing to the enum's public surface. The constants keep their names and relative order, so `ordinal`, `valueOf` and `when` branches are unaffected. The one observable difference is the runtime class of the nine constants. Code that depends on the old subclasses is improbable, though a quick search for reflection on ErrorType is still worthwhile.

Two comments need to follow the code. The header says that a few constants override the getter, which stops being true, so it should describe the fixed string as part of the declaration. It should also state that constants carry no bodies and why, because adding one back looks harmless. The comment on the shared getter speaks of constants "without an override" and has to explain the fallback instead. The remark that fixed codes are used as written and need not be numeric still holds.

A test should go through all of `ErrorType.values()` and assert that `javaClass` equals `ErrorType::class.java`, which fails today for the nine constants. A second test should pin the eight fixed codes literally, for instance "09030" for KTP_NUMBER_NOT_FOUND_IN_DUKCAPIL and "RESET002" for RESET_PASSWORD, so that a slip in moving the strings is caught. It should also assert that every other constant, including GENERAL_EXCEPTION, reports its own name.

@@ -1,18 +1,14 @@
 /*
  * Enumerates the error cases the UI can raise, each exposing a string code through ErrorTypeCode.
- * Most constants fall through to the enum-wide getter, so their code is their own constant name. A
- * few override it with a fixed code string, which is then what they report.
+ * Most constants report their own constant name. A few are declared with a fixed code string, which
+ * is then what they report. Constants take no body of their own: a body would give the constant a
+ * separate runtime class, and its javaClass would no longer be ErrorType.
  */
 package com.brivevex.byon.common_ui.models
 
-enum class ErrorType : ErrorTypeCode {
+enum class ErrorType(private val fixedCode: String? = null) : ErrorTypeCode {
     UNSPECIFIED,
-    /**
-     * Returns its own name, the same value the enum-wide getter would give.
-     */
-    GENERAL_EXCEPTION {
-        override val code: String get() = name
-    },
+    GENERAL_EXCEPTION,
     BLOCKED_ACCOUNT,
     BIOMETRIC_EXCEPTION,
     TOO_MANY_REQUEST,
@@ -21,36 +17,22 @@
      * Fixed codes are used as written and need not be numeric. KTP_NOT_MATCH, for example, reports
      * "KTP001" and not its name.
      */
-    KTP_NUMBER_NOT_FOUND_IN_DUKCAPIL {
-        override val code: String get() = "09030"
-    },
+    KTP_NUMBER_NOT_FOUND_IN_DUKCAPIL("09030"),
     FAILED_CARD_ACTIVATION,
     ERROR_CONNECTION,
     NO_INTERNET_CONNECTION,
     PASSPORT_UPLOAD_FAILED,
     FORCE_UPDATE,
-    KTP_NOT_FOUND {
-        override val code: String get() = "09037"
-    },
-    KTP_ID_INVALID {
-        override val code: String get() = "09001"
-    },
+    KTP_NOT_FOUND("09037"),
+    KTP_ID_INVALID("09001"),
 
-    DATA_MISMATCH {
-        override val code: String get() = "03702"
-    },
+    DATA_MISMATCH("03702"),
 
-    CANT_CONNECT_SERVER {
-        override val code: String get() = "09035"
-    },
+    CANT_CONNECT_SERVER("09035"),
 
-    KTP_NOT_MATCH {
-        override val code: String get() = "KTP001"
-    },
+    KTP_NOT_MATCH("KTP001"),
 
-    KTP_MAXIMUM_ATTEMPT {
-        override val code: String get() = "DKC001"
-    },
+    KTP_MAXIMUM_ATTEMPT("DKC001"),
     PIN_INVALID,
     FAILED_SBN_RITEL_BUY,
     FAILED_SBN_RITEL_REDEEM,
@@ -91,19 +73,17 @@
     UPDATE_NPWP_INVALID_KTP,
     FAILED_INSTANT_DEBIT_ACTIVATION,
     NTB_ACTIVATION_CARD_IN_PROGRESS,
-    RESET_PASSWORD {
-        override val code: String get() = "RESET002"
-    },
+    RESET_PASSWORD("RESET002"),
     /**
      * The semicolon ends the constant list so the shared getter below can be declared.
      */
     ;
 
     /**
-     * The default for every constant without an override. It replaces the interface's null
-     * default, so no ErrorType reports a null code. For example, PIN_INVALID reports
-     * "PIN_INVALID".
+     * The fixed code if the constant is declared with one, otherwise the constant's name. It
+     * replaces the interface's null default, so no ErrorType reports a null code. For example,
+     * PIN_INVALID reports "PIN_INVALID".
      */
     override val code: String
-        get() = name
+        get() = fixedCode ?: name
 }
